Lifting the last finger after a pinch, a drag or a slide counts as the first tap of a double tap. A quick single tap afterwards can then reset a fresh pinch zoom or zoom the newly shown image. Only real taps should pair into a double tap.

On ACTION_UP the panel compares the current time with lastTouchTime. If the gap is under DOUBLE_TAP_TIMEOUT and a bitmap is loaded, it treats the release as a double tap. Otherwise it stores the time of this release. It never asks what kind of gesture the release ended. The end of a 200-pixel swipe, of a pan across a zoomed image, or of a pinch all arm the double tap just as a tap would. The second release is not checked either.

Two examples show the effect. First, the user pinches to zoom in and lifts both fingers, then taps once within the timeout. ACTION_DOWN sees isZoomedIn and sets ZOOM_DRAG, and the interval is short, so the else branch calls resetMatrix on all three slots and the pinch is lost. Second, the user swipes to the next image and taps right after the slide. The mode is DRAG and the interval is short, so scaleToOriginalSize zooms an image the user has only just reached. With the new rule, both earlier releases leave lastTouchTime at -1, the interval is large, and nothing happens.

I define a tap from what onTouchEvent already tracks. A tap is a release with zooming false, a mode of DRAG or ZOOM_DRAG, and a final position within the platform touch slop of start on both axes. I take the slop from ViewConfiguration, which is already imported, instead of reusing FLING_MIN_DISTANCE. Forty pixels would let a real short drag pass as a tap. Only a tap can complete a double tap, and only a tap arms one. Any other release sets lastTouchTime to -1, just as a completed double tap already does. The mode check also rules out a release after the pointer-up branch has already reset the matrices and set NONE.

The drag and slide handling further down is unchanged, because a non-tap release falls through to it as before. The field comment on lastTouchTime has to describe the new meaning. A test should check that tap, tap zooms in and a second pair resets. It should also check that a pinch or a swipe followed within the timeout by one tap leaves the matrices alone.

@@ -72,8 +72,8 @@
 	private boolean zooming = false;
 
 	/**
-	 * Time of the previous release in milliseconds, reset to -1 after a double tap so a third tap
-	 * cannot pair with it.
+	 * Time of the previous tap release in milliseconds, or -1 when the last release ended a drag,
+	 * a pinch or a completed double tap, so that it cannot pair with the next tap.
 	 */
 	private long lastTouchTime = -1;
 
@@ -225,8 +225,18 @@
 			long thisTime = System.currentTimeMillis();
 			final long interval = thisTime - lastTouchTime;
 
+			// Only a one-finger release that stayed within the touch slop counts as a tap; the end
+			// of a drag or a pinch neither completes nor arms a double tap.
+			int touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			boolean isTap = !zooming
+					&& (mode == OP_MODE.DRAG || mode == OP_MODE.ZOOM_DRAG)
+					&& Math.abs(posX - start.x) <= touchSlop
+					&& Math.abs(posY - start.y) <= touchSlop;
+
 			// double tap on a loaded image
-			if (interval < DOUBLE_TAP_TIMEOUT && mainImage.getBitmap() != null) {
+			if (isTap && interval < DOUBLE_TAP_TIMEOUT
+					&& mainImage.getBitmap() != null) {
 				if (mode == OP_MODE.DRAG) { // zoom to original size
 					scale = mainImage.scaleToOriginalSize(posX, posY);
 					preImage.scale(scale, posX, posY);
@@ -244,7 +254,7 @@
 				lastTouchTime = -1;
 				break;
 			} else {
-				lastTouchTime = thisTime;
+				lastTouchTime = isTap ? thisTime : -1;
 			}
 
 			// A drag beyond 40 pixels slides to the neighbour unless that side has none, as with a
